Building a FieldConditionQuery in code is awkward. The only constructor takes a serializer seen-mask, so callers and tests must pass bit flags by hand just to create a query. A plain way to create one from an id, or from all four properties, is wanted, with the same defaults as decoding.

Today the class has a single constructor, FieldConditionQuery(int seenMask, String id, String method, boolean default_, JsonObject args). It exists for the serializer. Each bit of seenMask says whether a property appeared in the input. Bit 1 must be set, otherwise throwMissingFieldException fires. Clear bits for method, default and args replace the passed values with null, false and null. Code that wants a query without decoding JSON, such as a form that builds conditions itself or a test that feeds evaluateConditionQuery, has to know that encoding. To get a query that only names an id it must write new FieldConditionQuery(1, "age", null, false, null). Writing 0 for the mask throws, and writing 1 while passing a method silently drops the method.

I want two ordinary constructors. The first takes only an id and delegates to the second with null, false and null, which are exactly the defaults the mask constructor applies to absent properties. The second takes all four properties and assigns them as given. I could instead add a static factory on the companion, but a constructor fits the existing style, which is a plain final-field value class. It also avoids touching FieldConditionQuery$Companion, which lives elsewhere. The mask constructor stays as it is, because the serializer depends on its signature and behaviour. The new signatures (String) and (String, String, boolean, JsonObject) cannot clash with it.

The mask constructor never null-checks id, but hashCode dereferences it. For code-built queries I check id with Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides, so a null id fails at construction instead of later. Method and args stay nullable, as they are for decoded input. The header comment says the serializer builds the object through the mask constructor. That remains true, but I amend it to mention the direct constructors.

For example, new FieldConditionQuery("age") should equal a query decoded from {"id":"age"} (mask 1): id "age", method null, default false, args null. Both should also produce the same hashCode. new FieldConditionQuery("age", "gt", true, null) keeps method "gt" and default true. A test should check both equalities and that a null id throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a field id, an optional method name, a boolean default and optional JSON
  * args. The serializer builds it through the mask constructor, which rejects input without id.
- * Missing optional properties are replaced with null or false. equals and hashCode both cover all
+ * Missing optional properties are replaced with null or false. Code can also build a query
+ * directly from an id, or from all four properties, getting the same defaults. equals and hashCode both cover all
  * four properties, so two queries decoded from equivalent input compare equal.
  */
 package org.melravik.eyes.forms.conditionals;
@@ -50,6 +51,20 @@
       }
    }
 
+   // Builds a query directly from code, with the same defaults an absent property gets when decoded.
+   public FieldConditionQuery(String id) {
+      this(id, null, false, null);
+   }
+
+   // Builds a query directly from code; only id must be non-null, as in decoded input.
+   public FieldConditionQuery(String id, String method, boolean default_, JsonObject args) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.id = id;
+      this.method = method;
+      this.default_ = default_;
+      this.args = args;
+   }
+
    @Override
    public final int hashCode() {
       // Uses 31-based accumulation over id, method, default and args, with a null method or args
